In QuizResultActivity, onCreate repeats the same view code for each player. The steps that fill a score view are written out for both players in the win, loss and draw branches, and the avatar loading is written twice, differing only in the view and the Intent extra. A change to how a score or an avatar is shown has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. The screen must look and behave exactly as it does today for every outcome.

The duplication in onCreate comes in two forms. For the avatars, the code reads "playerOneAvatar" from the Intent, checks it for null and calls loadImageFromUrl with playerOneImg and the default_avatar drawable, then does all of that again for "playerTwoAvatar" and playerTwoImg. For the scores, each of the three outcome branches sets the text and then the text colour on playerOneScore, and then does the same on playerTwoScore. That makes six copies of one two-step operation.

The copies hide what really differs. The score text never depends on the outcome: playerOneScore always gets score1 and playerTwoScore always gets score2. Only the colour changes. A win uses p1Color for player one and p2Color for player two, a loss swaps them, and a draw uses p1Color for both. To learn this today, a reader has to compare twelve nearly identical lines, and a wrong colour in one of them would be hard to spot.

I want one small private function for each operation. showScore takes the TextView, the score and the colour, and sets the text and the colour. loadAvatar takes the CircleImageView and the name of the extra, reads the extra, and either returns early or makes the same loadImageFromUrl call. Each branch then needs two showScore calls, so the colour assignment is readable at a glance, and the avatars need one call per player.

An alternative is to move the score texts above the branches and leave only the colours inside them. That removes some lines, but it splits the handling of one view across two places and still leaves six separate setTextColor calls. Another is a single function that takes both scores and both colours. Its call would carry two scores and two colours, all of type Int, and swapping two of them would still compile. Passing one view with its own score and colour keeps the related values together, so I prefer that.

Take scores 7 and 4. At present the win branch writes "7" in p1Color to playerOneScore and "4" in p2Color to playerTwoScore, with question_win set as the animation between the two. With showScore the same texts and colours arrive in the same order, and the animation call stays between them. With 4 and 7, the loss branch gives "4" in p2Color and "7" in p1Color both before and after. With 5 and 5, both views show "5" in p1Color.

Two details need care. The score must still go through a string template, because assigning an Int with setText would make Android treat it as a string resource id. For the avatars, a missing extra must still mean that loadImageFromUrl is not called at all, so loadAvatar returns when getStringExtra gives null. An empty string is not null, so it still reaches loadImageFromUrl, as it does now. I leave that alone, since filtering it out would change behaviour.

Nothing outside this class has to change. Both functions are private, and the extras keep their names "playerOneAvatar" and "playerTwoAvatar", so the Intent that QuizPlayActivity builds for this screen is read as before. The sound calls at the top of the win and loss branches stay where they are, and so do the background and animation calls that follow the scores. The loss and draw branches also share their game_background line, but that concerns the outcome as a whole and not a single player, so I keep it out of this change.

FriendsTest already opens this activity, so it is probably a natural home for extra checks. A useful test opens the screen with 7 and 4, 4 and 7, and 5 and 5, and asserts the text and the current text colour of both score views each time. The loss case matters most, because the colours are swapped there and a slip in the argument order would show. For the avatars, it is worth opening the screen with only one of the two extras present and checking that this does not fail.

@@ -69,6 +69,23 @@
         mediaPlayer?.setVolume(100f, 100f)
     }
 
+    /**
+     * Loads the avatar whose URL the Intent carries under [extraName]. Without that extra the
+     * view is left untouched.
+     */
+    private fun loadAvatar(avatarView: CircleImageView, extraName: String) {
+        val avatarUrl = intent.getStringExtra(extraName) ?: return
+        loadImageFromUrl(avatarView, avatarUrl, this, getDrawable(R.drawable.default_avatar))
+    }
+
+    /**
+     * Shows one player's score; the caller picks the colour that fits the outcome.
+     */
+    private fun showScore(scoreView: TextView, score: Int, color: Int) {
+        scoreView.text = "$score"
+        scoreView.setTextColor(color)
+    }
+
     private fun onLeaderBoardClick(view: View) {
         openLeaderBoard()
     }
@@ -114,14 +131,8 @@
         this.opponentName = opponentName
         val analytics = intent.getStringExtra("analytics")
         val surrenderedBy = intent.getStringExtra("surrendered_by")
-        val playerOneAvatar = intent.getStringExtra("playerOneAvatar")
-        if (playerOneAvatar != null) {
-            loadImageFromUrl(playerOneImg, playerOneAvatar, this, getDrawable(R.drawable.default_avatar))
-        }
-        val playerTwoAvatar = intent.getStringExtra("playerTwoAvatar")
-        if (playerTwoAvatar != null) {
-            loadImageFromUrl(playerTwoImg, playerTwoAvatar, this, getDrawable(R.drawable.default_avatar))
-        }
+        loadAvatar(playerOneImg, "playerOneAvatar")
+        loadAvatar(playerTwoImg, "playerTwoAvatar")
         playSound()
         // A malformed analytics string makes the JSONArray constructor throw a JSONException here,
         // and nothing catches it.
@@ -138,18 +149,14 @@
         if (score1 > score2) {
             playSound(R.raw.success_chime)
             mediaPlayer?.start()
-            playerOneScore.text = "$score1"
-            playerOneScore.setTextColor(p1Color)
+            showScore(playerOneScore, score1, p1Color)
             resultImgView.setAnimation(R.raw.question_win)
-            playerTwoScore.text = "$score2"
-            playerTwoScore.setTextColor(p2Color)
+            showScore(playerTwoScore, score2, p2Color)
         } else if (score1 < score2) {
             playSound(R.raw.game_want_play)
             mediaPlayer?.start()
-            playerOneScore.text = "$score1"
-            playerOneScore.setTextColor(p2Color)
-            playerTwoScore.text = "$score2"
-            playerTwoScore.setTextColor(p1Color)
+            showScore(playerOneScore, score1, p2Color)
+            showScore(playerTwoScore, score2, p1Color)
             quizResultMainLayout.background = getDrawable(R.drawable.game_background)
             resultImgView.setAnimation(R.raw.defeated)
             resultImgView.repeatCount = LottieDrawable.INFINITE
@@ -158,10 +165,8 @@
             resultStatusTextView.setText(R.string.better_luck)
             resultStatusTextView.setTextColor(Color.RED)
         } else {
-            playerOneScore.text = "$score1"
-            playerOneScore.setTextColor(p1Color)
-            playerTwoScore.text = "$score2"
-            playerTwoScore.setTextColor(p1Color)
+            showScore(playerOneScore, score1, p1Color)
+            showScore(playerTwoScore, score2, p1Color)
             quizResultMainLayout.background = getDrawable(R.drawable.game_background)
             resultImgView.setAnimation(R.raw.try_again)
             resultGreetTextView.setText(R.string.oops)
